The withdrawal detail page works from a bare status number, and its meaning is spelled out again at each spot that needs it: the progress steps, the violation and penalty rows, the payment time and the rejection reason each compare it in their own way. Teaching the page a new status, or checking what an odd one does, means reconciling all of those comparisons. Rework the page so that the number is interpreted once and everything shown follows from that single reading. What users see must stay exactly as it is for every status value, including unexpected ones.

The page receives one record and hands its integer status to showStatusProgress, while showCashInfo gets the whole record and asks it for the status again. From there the number is compared eight times with three different operators: not equal to 0 twice, equal to 2 twice, equal to -1 twice if I count the rejected layout, and then the two at-least checks for 0 and 1. That makes eight comparisons in all when I add them up, and no single line says what any of the numbers mean.

Each comparison is fine alone. The trouble is that they only make sense together. The violation and penalty conditions say "anything but 0", which silently includes -1, values below -1 and values above 2. The progress checks are cumulative, so a value above 2 passes the first two and fails the last. To learn what status 5 does, I have to run it through both helpers by hand, and a new status would need the same exercise in every condition.

So the need is one place that turns the number into a named state, with both helpers working from the state. I want a private enum nested in the activity, since the interpretation here is about what this page displays: how many steps are lit and whether penalty rows may appear. Those two facts differ per state in ways the name alone does not tell, so each constant carries them as fields.

The obvious smaller alternative is to name the numbers with int constants and keep the conditions. That would read better, but the cumulative checks and the "not 0" tests would still be scattered, and the out-of-range values would still be handled by accident. Another option is to put the meaning on CashInfo itself. That class comes from the common library package, probably has other users, and lit steps are no concern of a shared bean, so I keep the change local.

The mapping has to reproduce today's behaviour for every int, which is the delicate part. Status -1 becomes REJECTED, 0 becomes TO_BE_AUDITED, 1 becomes TO_BE_PAID and 2 becomes SUCCESSFUL. What remains is anything above 2 and anything below -1.

A status above 2 today lights the first two steps, allows the violation and penalty rows, and never shows the payment time, because that needs exactly 2. That is precisely what status 1 does, so those values can map to TO_BE_PAID without any visible difference. A value below -1 matches no progress branch, leaves both layouts as inflated, and yet still allows the penalty rows because it is not 0. No other state behaves like that, so it needs its own constant, UNRECOGNISED, with zero lit steps and penalty rows allowed.

Take status 1 with 3 violations. Under the present lines 1 is not 0 and 3 is positive, so the violation row becomes visible and reads "3" plus the frequency string, and the checks for at least 0 and at least 1 light two steps. Under the new lines the state is TO_BE_PAID, showsPenalties is true and litSteps is 2, so the same row appears and the same two steps light. With status 0 and the same 3 violations, the present condition fails on the status; the new one fails because TO_BE_AUDITED carries false, and one step is lit either way.

Now the odd values. Status 5 with a positive remitted date lights two steps and shows no payment time today; it maps to TO_BE_PAID, which gives two steps, and the payment condition wants SUCCESSFUL, so the row stays untouched. Status -2 skips every progress branch today; it maps to UNRECOGNISED, its litSteps of 0 fails all three checks, and neither layout's visibility is touched.

UNRECOGNISED and REJECTED carry the same two field values, and I considered folding them together. That would be wrong: a rejected record switches to mLLyUnNormal and may show its reason, while a value below -1 does neither today. Keeping them apart means the identity checks against REJECTED stay exact. For the payment time and the rejection reason I compare the state directly rather than adding more flags, because each belongs to exactly one state and the name already says why.

The three progress blocks also repeat the same work: set the completed drawable, colour the label, colour the connecting lines. The only variation is which views they touch, and that the middle step has a line on both sides while the outer two have one. A small helper taking the icon, the label and a variable number of lines covers all three, and leaves showStatusProgress saying only which steps belong to which count. I fetch the drawable inside the helper, so each icon still makes its own getDrawable call as it does now.

The state is computed once in initWithBundle and passed to both helpers, so they cannot disagree about the record. Nothing changes for callers: WithdrawalsActivity goes through start with the item at the tapped position, and neither that call nor the "object" extra is involved here. The record is still used without a null check, as the comment there already says, and I leave that contract as it stands.

Several comments would become misleading if I left them. The file header says the integer status drives both helpers, the violation comment lists raw numbers, and the payment and rejection comments speak of exactly 2 and -1. I reword them in terms of the states, and move the remarks about values above 2 and below -1 next to the mapping, where that decision is now made.

A test should pin down the whole table rather than just the four ordinary values. Launching the activity with records of status -2, -1, 0, 1, 2 and 3, each with positive violations, forfeited amount and remitted date plus a reason text, covers every branch. The expected results are: penalty rows everywhere except 0, payment time only for 2, the reason box only for -1, and one, two, three and two lit steps for 0, 1, 2 and 3 respectively.

The cases at -2 and 3 matter most, because they are the ones a later reader might tidy away by accident. Since the enum is private, such a test goes through the views, which is the right level anyway: the promise is about what the page shows. The conditions on the values themselves, such as a count of 0 or an empty reason, keep their present form, so one case for each with an otherwise eligible status is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one withdrawal record. The record arrives as a CashInfo in the launching
  * intent. start stores it under the "object" key, and initWithBundle reads it back under that key.
- * Its integer status drives both helpers. showStatusProgress picks the rejected layout or lights
- * the progress steps. showCashInfo fills the detail rows and reveals the optional ones only when
- * the status and the values allow it.
+ * Its integer status is turned into a WithdrawalState once, and that state drives both helpers.
+ * showStatusProgress picks the rejected layout or lights the progress steps. showCashInfo fills
+ * the detail rows and reveals the optional ones only when the state and the values allow it.
  */
 package com.sysavik.user.mine.account.withdrawals.detail;
 
@@ -30,6 +30,46 @@
 import com.sysavik.lib_common.view.baseview.BasePresenter;
 
 public class WithdrawalsDetailActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * What the integer status of a record means for this page. The status numbers are read only
+     * in {@link #of(int)}; everything else on the page looks at the state.
+     */
+    private enum WithdrawalState {
+        REJECTED(0, true),
+        // No step is lit and the layouts stay as inflated.
+        UNRECOGNISED(0, true),
+        // The only state that keeps violations and penalties hidden.
+        TO_BE_AUDITED(1, false),
+        TO_BE_PAID(2, true),
+        SUCCESSFUL(3, true);
+
+        // How many progress steps are lit, counted from the first one.
+        final int litSteps;
+        // Whether the violation and penalty rows may appear.
+        final boolean showsPenalties;
+
+        WithdrawalState(int litSteps, boolean showsPenalties) {
+            this.litSteps = litSteps;
+            this.showsPenalties = showsPenalties;
+        }
+
+        static WithdrawalState of(int cashStatus) {
+            switch (cashStatus) {
+                case -1:
+                    return REJECTED;
+                case 0:
+                    return TO_BE_AUDITED;
+                case 1:
+                    return TO_BE_PAID;
+                case 2:
+                    return SUCCESSFUL;
+                default:
+                    // A status above 2 is shown like 1; one below -1 has no progress to show.
+                    return cashStatus > 2 ? TO_BE_PAID : UNRECOGNISED;
+            }
+        }
+    }
 
     @BindView(R2.id.lly_normal)
     LinearLayout mLlyNormal;
@@ -94,11 +134,12 @@
         // The activity expects the "object" extra. cashInfo is used below without a null check, so
         // a launch that skips start must still supply a CashInfo under that key.
         CashInfo cashInfo = (CashInfo) getIntent().getSerializableExtra("object");
-        showStatusProgress(cashInfo.getIntStatus());
-        showCashInfo(cashInfo);
-    }
-
-    private void showCashInfo(CashInfo cashInfo) {
+        WithdrawalState state = WithdrawalState.of(cashInfo.getIntStatus());
+        showStatusProgress(state);
+        showCashInfo(cashInfo, state);
+    }
+
+    private void showCashInfo(CashInfo cashInfo, WithdrawalState state) {
         mLayoutApplicationTime.setValue(DateUtils3.formatFullDateTime(cashInfo.getCreatedDate()));
         // When the request id is null or empty, the row is not set and keeps whatever the layout
         // gives it by default.
@@ -106,59 +147,60 @@
             mLayoutApplicationForOddNumbers.setValue(cashInfo.getRequestId());
         }
         mLayoutPresentationOfStarCoins.setValue(NumberFormatUtils.formatNumber(cashInfo.getConsumedReceptions()));
-        // The row appears for any status other than 0 (rejected, 1 or 2) with a positive count.
+        // The row appears for any state that shows penalties, given a positive count.
         // For example, 3 violations show as "3" followed by the frequency string.
-        if (cashInfo.getIntStatus() != 0 && cashInfo.getViolations() > 0) {
+        if (state.showsPenalties && cashInfo.getViolations() > 0) {
             mLayoutViolationTimes.setVisibility(View.VISIBLE);
             mLayoutViolationTimes.setValue(String.valueOf(cashInfo.getViolations()) + getResources().getString(R.string.frequency));
         }
-        if (cashInfo.getIntStatus() != 0 && cashInfo.getForfeitedAmount() > 0) {
+        if (state.showsPenalties && cashInfo.getForfeitedAmount() > 0) {
             mLayoutAmountOfPenalty.setVisibility(View.VISIBLE);
             // The amount is formatted with 2 passed as the decimal argument, then a space, then
             // the currency from the record.
             mLayoutAmountOfPenalty.setValue(NumberFormatUtils.formatDecimal(cashInfo.getForfeitedAmount(), 2) + " " + cashInfo.getCurrency());
         }
-        // Only a status of exactly 2 with a remitted date above 0 shows the payment time; a date
-        // of 0 or less leaves the row hidden.
-        if (cashInfo.getIntStatus() == 2 && cashInfo.getRemittedDate() > 0) {
+        // Only a successful withdrawal with a remitted date above 0 shows the payment time; a
+        // date of 0 or less leaves the row hidden.
+        if (state == WithdrawalState.SUCCESSFUL && cashInfo.getRemittedDate() > 0) {
             mLayoutPaymentTime.setVisibility(View.VISIBLE);
             mLayoutPaymentTime.setValue(DateUtils3.formatFullDateTime(cashInfo.getRemittedDate()));
         }
-        // The rejection box is shown only for status -1, and only when a reason text is present.
-        if (cashInfo.getIntStatus() == -1 && !TextUtils.isEmpty(cashInfo.getRejectReason())) {
+        // The rejection box is shown only when rejected, and only when a reason text is present.
+        if (state == WithdrawalState.REJECTED && !TextUtils.isEmpty(cashInfo.getRejectReason())) {
             mLayoutError.setVisibility(View.VISIBLE);
             mTvErrorReason.setText(cashInfo.getRejectReason());
         }
     }
 
-    // Status -1 shows the rejected layout; 0, 1 and 2 highlight the progress steps up to that one.
-    private void showStatusProgress(int cashStatus) {
-        if (cashStatus == -1) {
+    // A rejected record shows the rejected layout; the others light as many steps as their state has.
+    private void showStatusProgress(WithdrawalState state) {
+        if (state == WithdrawalState.REJECTED) {
             mLLyUnNormal.setVisibility(View.VISIBLE);
             mLlyNormal.setVisibility(View.GONE);
             return;
         }
-        // The checks add up: status 1 passes both this check and the next, so the first two steps
-        // are lit, and status 2 lights all three. A value below -1 matches no branch and leaves
-        // the layouts as inflated.
-        if (cashStatus >= 0) {
+        // The checks add up: a state with two lit steps passes this check and the next. A state
+        // with none passes no check and leaves the layouts as inflated.
+        if (state.litSteps >= 1) {
             mLLyUnNormal.setVisibility(View.GONE);
             mLlyNormal.setVisibility(View.VISIBLE);
-            mIvToBeAudited.setImageDrawable(getResources().getDrawable(R.drawable.mine_withdrawals_complete));
-            mTvTOBeAudited.setTextColor(getResources().getColor(R.color.cFFE239));
-            mLineToBeAuditedRight.setBackgroundColor(getResources().getColor(R.color.cFFE239));
-        }
-        if (cashStatus >= 1) {
-            mIvToBePaid.setImageDrawable(getResources().getDrawable(R.drawable.mine_withdrawals_complete));
-            mTvToBePaid.setTextColor(getResources().getColor(R.color.cFFE239));
-            mLineToBePaidLeft.setBackgroundColor(getResources().getColor(R.color.cFFE239));
-            mLineToBePaidRight.setBackgroundColor(getResources().getColor(R.color.cFFE239));
-        }
-        // This needs exactly 2, so a status above 2 lights only the first two steps.
-        if (cashStatus == 2) {
-            mIvSuccessfulWithdrawals.setImageDrawable(getResources().getDrawable(R.drawable.mine_withdrawals_complete));
-            mTvSuccessfulWithdrawals.setTextColor(getResources().getColor(R.color.cFFE239));
-            mLineSuccessfulWithdrawalsLeft.setBackgroundColor(getResources().getColor(R.color.cFFE239));
+            lightStep(mIvToBeAudited, mTvTOBeAudited, mLineToBeAuditedRight);
+        }
+        if (state.litSteps >= 2) {
+            lightStep(mIvToBePaid, mTvToBePaid, mLineToBePaidLeft, mLineToBePaidRight);
+        }
+        if (state.litSteps >= 3) {
+            lightStep(mIvSuccessfulWithdrawals, mTvSuccessfulWithdrawals, mLineSuccessfulWithdrawalsLeft);
+        }
+    }
+
+    // Marks one progress step as reached, together with the lines that connect it to its neighbours.
+    private void lightStep(ImageView icon, TextView label, View... lines) {
+        int litColor = getResources().getColor(R.color.cFFE239);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.mine_withdrawals_complete));
+        label.setTextColor(litColor);
+        for (View line : lines) {
+            line.setBackgroundColor(litColor);
         }
     }
 
